The export round-trip test leaves real gaps. Connection "b" is checked only for its name, port and registry. Its security type, version, group and bootstrap servers are never checked. Its hostname flag, which is true, is never checked either. The only flag checked is "a"'s false, and false may survive simply because it is the default. Nothing covers a connection in a nested group, or two wrappers that both ask for the registry. The coverage should reach all of these, so that a broken import cannot place connections in the wrong group or drop registry details.

The test builds two connections, writes them through `ServerExporter.toXml` and reads them back with `fromXml`. Connection "a" is checked thoroughly: name, group, port, bootstrap servers, SASL mechanism, JAAS text, registry endpoint, security type, version, hostname flag and the basic-auth text. Connection "b" is checked only for its name, its port (null turns into "") and its registry (empty because its wrapper passes false).

Several weaknesses follow from that. The hostname flag is only ever asserted as false. If the export ignored the flag, or the import defaulted it, the false on "a" would still pass. "b" was built with true, so asserting it on "b" gives the flag a real check. "b" is also PLAINTEXT while "a" is SASL_SSL, so checking "b"'s security type confirms the value is read per connection rather than shared. "b"'s group id is never resolved either. Only "a"'s id goes through `composite.getRoot().findDescendantById`.

The group tree in this test is also only one level deep. "Prod" hangs directly off the root. A `findDescendantById` that looked only at direct children, or an export that flattened the tree, would pass unnoticed. A second test should add a group "Eu" under "Staging", place one connection in each, and resolve both ids against the imported root.

The registry is covered only by the mixed case, one wrapper true and one false. Both wrappers asking for it is not covered. That case shows whether the export writes the shared registry once per connection or only for the first. In the new test both connections point at the same registry and both wrappers pass true. Both should then come back with the endpoint, and each basic-auth text should decode to the same key and secret.

I could parameterise the existing test, but its setup differs enough (different groups, different wrapper flags) that a second plain `@Test` is clearer. Keeping the first test intact also keeps every current assertion, which must not be loosened. I extend "b"'s checks in place instead of restructuring them.

`Environment.getEnv()` is probably a shared instance, and the temp home is static, so both tests run against the same settings. I avoid clashes by giving the second test different names: group "Staging" with child "Eu", and registry "sr-staging" on endpoint port 8082. Each test calls `loadSettings` itself, so test order does not matter. The comment in `useTempHome` says loadSettings is called "in the test itself", which must now say each test. The file header names only "Prod" and "sr", so it needs to mention the second test's groups and registry too.

For the new connections I copy the constructor shape already used here: "c" is PLAINTEXT with hostname flag true on 127.0.0.1:9093, and "d" is SASL_SSL with PLAIN, flag false, JAAS "jaas-d" on 127.0.0.1:9094. Different bootstrap addresses make an order mix-up visible. For example, today "b" with `validateSslEndpointHostname` true is never read back. With the new check, an import that always produced false would fail on `List.of(PLAINTEXT, LATEST, true)`. In the nested test, `findDescendantById(d.getGroupId())` must return "Eu". A lookup that stopped at the root's children would return nothing there and throw.

I assert only values that mirror existing assertions. These are strings given non-empty inputs, enums, booleans, and group names resolved through the imported tree. I leave out empty SASL or JAAS strings on PLAINTEXT connections, because the round-trip of empty text is not pinned down anywhere yet. I also do not compare `getGroup()` for the nested connection, since its text form for a nested group might be a path. Resolving the id by name is the reliable check.

The basic-auth check loops over both exports and decodes each with `setFromBasicAuth`, expecting "reader" and "secret". The first test already covers a secret with a colon. Here the point is that the second connection gets its credentials as well, not only the first.

@@ -1,9 +1,11 @@
 /*
- * Writes two connections to XML with ServerExporter and reads them back, checking which fields
+ * Writes connections to XML with ServerExporter and reads them back, checking which fields
  * survive. These fields are the group name and id, port, security type, SASL mechanism, JAAS text,
- * cluster version and the hostname flag. It also checks that the schema registry endpoint and
- * basic auth are exported only for the wrapper asked to include them. The group "Prod" and the
- * registry "sr" are added to settings loaded from a temporary home.
+ * cluster version and the hostname flag, both true and false. It also checks that the schema
+ * registry endpoint and basic auth are exported only for the wrapper asked to include them, and
+ * for every wrapper when all ask. The first test adds the group "Prod" and the registry "sr"; the
+ * second adds "Staging" with "Eu" nested below it and the registry "sr-staging". Both add to
+ * settings loaded from a temporary home.
  */
 package com.talribex.ui.serverexport;
 
@@ -30,8 +32,8 @@
 
     @BeforeAll
     static void useTempHome() {
-        // Set here, while loadSettings is called in the test itself, before the group and registry
-        // are added.
+        // Set here, while loadSettings is called in each test itself, before its groups and
+        // registry are added.
         System.setProperty("user.home", home.toString());
     }
 
@@ -82,7 +84,60 @@
         // b's null port comes back as "", and its registry is "" because the export did not ask
         // for it.
         assertEquals(List.of("b", "", ""), List.of(b.getName(), b.getPort(), b.getSchemaRegistry()));
+        assertEquals(List.of("Prod", "127.0.0.1:9092"), List.of(b.getGroup(), b.getBootstrapServers()));
+        // "b" was built with the hostname flag true, so the flag is checked with a value other than
+        // the default, and its security type differs from "a".
+        assertEquals(List.of(BrokerSecurityType.PLAINTEXT, ClusterVersion.LATEST, true),
+                List.of(b.getBrokerSecurityType(), b.getVersion(), b.getValidateSslEndpointHostname()));
         // The group id in the export resolves to "Prod" through the group tree read from the XML.
         assertEquals("Prod", composite.getRoot().findDescendantById(a.getGroupId()).getName());
+        assertEquals("Prod", composite.getRoot().findDescendantById(b.getGroupId()).getName());
+    }
+
+    @Test
+    void nestedGroupsAndRegistryOnEveryWrapperReadBack() throws Exception {
+        Environment env = Environment.getEnv();
+        env.loadSettings();
+        ServerGroup staging = env.getServerGroupManager().addGroup("Staging", env.getServerGroupManager().getRoot());
+        // "Eu" sits one level below "Staging", so its id has to be found below the top of the tree.
+        ServerGroup eu = env.getServerGroupManager().addGroup("Eu", staging);
+        SchemaRegistry registry = new SchemaRegistry();
+        registry.setName("sr-staging");
+        registry.setEndpoint("http://127.0.0.1:8082");
+        registry.setKey("reader");
+        registry.setSecret("secret");
+        env.getRegistrySettings().addRegistry(registry);
+
+        ServerConnection top = new ServerConnection(ClusterVersion.LATEST, null, staging.getId(), "c", "", null, "/",
+                BrokerSecurityType.PLAINTEXT, "", "", "", "", "", "127.0.0.1:9093", true, "", "", "", "");
+        top.setSchemaRegistryId(registry.getId());
+        ServerConnection nested = new ServerConnection(ClusterVersion.LATEST, null, eu.getId(), "d", "", null, "/",
+                BrokerSecurityType.SASL_SSL, "", "", "", "", "", "127.0.0.1:9094", false, "PLAIN", "", "", "jaas-d");
+        nested.setSchemaRegistryId(registry.getId());
+
+        // Both wrappers ask for the registry, so both connections carry it.
+        String xml = ServerExporter.toXml(List.of(new ServerConnectionExportWrapper(top, true, true),
+                new ServerConnectionExportWrapper(nested, true, true)));
+        ServerExportComposite composite = ServerExporter.fromXml(xml);
+
+        ServerConnectionExport c = composite.getExports().get(0);
+        ServerConnectionExport d = composite.getExports().get(1);
+        assertEquals(List.of("c", "127.0.0.1:9093", "http://127.0.0.1:8082"),
+                List.of(c.getName(), c.getBootstrapServers(), c.getSchemaRegistry()));
+        assertEquals(List.of("d", "127.0.0.1:9094", "PLAIN", "jaas-d", "http://127.0.0.1:8082"),
+                List.of(d.getName(), d.getBootstrapServers(), d.getSaslMechanism(), d.getJaasConfig(), d.getSchemaRegistry()));
+        assertEquals(List.of(BrokerSecurityType.PLAINTEXT, true),
+                List.of(c.getBrokerSecurityType(), c.getValidateSslEndpointHostname()));
+        assertEquals(List.of(BrokerSecurityType.SASL_SSL, false),
+                List.of(d.getBrokerSecurityType(), d.getValidateSslEndpointHostname()));
+        // Each connection's basic auth decodes to the same credentials, not only the first one's.
+        for (ServerConnectionExport export : List.of(c, d)) {
+            SchemaRegistry imported = new SchemaRegistry();
+            imported.setFromBasicAuth(export.getSchemaRegistryBasicAuth());
+            assertEquals(List.of("reader", "secret"), List.of(imported.getKey(), imported.getSecret()));
+        }
+        // The nested group is found through the tree read from the XML, below its parent.
+        assertEquals("Staging", composite.getRoot().findDescendantById(c.getGroupId()).getName());
+        assertEquals("Eu", composite.getRoot().findDescendantById(d.getGroupId()).getName());
     }
 }
